Clearing the cache from the storage settings screen only behaves if the user waits on that same screen. If the screen is left or recreated by a rotation during the clear, the new screen gives no sign that work is going on and lets a second clear start, and the job may find no activity to work with. A second tap can also start an overlapping clear, whose progress vanishes when the first one ends. Only one clear started from this screen should run at a time, its progress should follow the user back to the screen, and success should still be announced after they leave.

Tapping the clear row today calls showProgressFromRes(7) and creates a ClearCacheJob, whose constructor submits itself to the pool. Nothing records that a clear is under way. The fragment knows how to start one and the job knows how to finish one, but between those two moments no state exists that a second tap, or a second instance of the screen, could consult. The weaknesses I want to fix all come from that.

The first is the activity lookup. The job calls getActivity() twice, once in run on a pool thread and once for the toast in onFutureDone. Both ask the fragment at that moment, not at the moment of the tap. Once the fragment is detached, getActivity() returns null, so clearAppCache or showToastShort receives null. I can't tell from here how those two helpers treat null, but neither can do anything useful with it. Reading the activity once, when the job is constructed during the click, gives both calls a fixed value.

Holding that activity in the job keeps it alive until the clear ends. The job is an inner class and already holds the fragment, so the extra retention is small and bounded by the work. An application context would be tidier, but clearAppCache is handed an activity today and I would have to check that its parameter accepts anything broader. Keeping the type as Activity leaves what the helper receives the same in the ordinary case.

The second weakness is the missing running state. A field on the fragment would stop a double tap, but not the rotation case, because a recreated screen is a new fragment instance with fresh fields. So the flag has to be static. It lives exactly as long as the process, which is also the longest the pool job can live, so nothing needs saving to the instance state: if the process dies, the clear dies with it and the flag starts out false again.

The job also needs to reach whichever screen is in front when it finishes, which may not be the one that started it. I keep a static reference to the resumed fragment, set in onResume and cleared in onPause. Static references to fragments deserve suspicion, and lint may well complain, but this one is only set while the fragment is resumed, so it cannot outlast the screen. The alternative of making the job a static class with a rebindable listener would change how ClearCacheJob is constructed, and it is public, so I prefer to leave its no-argument constructor alone.

Showing and hiding go through one method, showClearRunning, which disables the row and shows the progress, or undoes both. It remembers what this instance currently displays and returns early when nothing changes, so an ordinary onResume with no clear running never calls hideProgress. The same call in onResume covers both directions: it brings the progress up on a recreated screen, and it takes it down on a screen that was paused while the job finished. onDestroyView hides the progress before the view goes, because after that the finished job no longer addresses that instance.

Threading needs care, since the flag and the resumed screen are plain fields. The code doesn't say which thread onFutureDone arrives on; the third argument to submit may decide that, and it would have to be checked. Wrapping the final step in runOnUiThread makes the question irrelevant: it runs at once if we are already on the UI thread and is posted otherwise. The two image cache calls stay outside the wrapper, on the thread they use today. I read future.get() only after the flag is reset and the progress is hidden, so the toast decision keeps its place after the cleanup, and a surprise in the result cannot leave the row locked.

Take a tap followed by a rotation while the clear is still working. At present the new fragment opens with an enabled row and no progress, and the old job finishes against a detached fragment, so its toast call gets null. With the new code the old view drops its progress in onDestroyView, the new instance finds sClearRunning true in onResume, disables its row and shows progress, and the finishing job hides it and shows the toast with the activity it captured.

Take two taps with a moment between them. At present, if the progress indicator lets the second touch through, two jobs are submitted and the first to finish calls hideProgress while the other is still deleting files. Now the first tap disables the row, so the second does nothing, and the row is enabled again when that single job ends. If the clear returns false, the progress goes and no toast appears, exactly as before.

A test should pin down four things: a second tap during a clear submits nothing; recreating the fragment during a clear shows progress and a disabled row on the new instance; finishing while the screen is paused leaves an enabled row after the next resume; and the success toast appears only for a true result, including when the screen has been left. SettingsFragment launches this screen by class name, and that keeps working since the fragment gains no constructor arguments.

@@ -1,11 +1,13 @@
 /*
  * Storage settings screen: one row clears the app cache on a background thread along with the
- * image loader's disk and memory caches, and the other opens the offline cache manager. Clicking
- * the clear row shows a progress indicator, and the ClearCacheJob started by that click hides it
- * when it finishes, showing a success toast only when the cache clear returned true.
+ * image loader's disk and memory caches, and the other opens the offline cache manager. While a
+ * clear runs, the resumed instance of this screen shows a progress indicator and keeps the clear
+ * row disabled, even if another instance started it. The ClearCacheJob undoes both when it
+ * finishes, showing a success toast only when the cache clear returned true.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
 
 public class AppStorageFragment extends BaseFragment implements View.OnClickListener {
 
+    // Static, so that a screen recreated during a clear still knows about it. UI thread only.
+    private static boolean sClearRunning;
+    private static AppStorageFragment sResumedScreen;
+
+    private View mClearRow;
+    // Whether this instance currently displays a running clear.
+    private boolean mClearShown;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_clear_cache) {
-            showProgressFromRes(7);
+            sClearRunning = true;
+            showClearRunning(true);
             // Creating the job is enough, because its constructor submits it to the app thread
             // pool.
             new ClearCacheJob();
@@ -51,15 +62,52 @@
 
         setTitle(R.string.settings_storage);
 
-        getViewById(R.id.layout_clear_cache).setOnClickListener(this);
+        mClearRow = getViewById(R.id.layout_clear_cache);
+        mClearRow.setOnClickListener(this);
 
         getViewById(R.id.layout_offline_cache_manage).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sResumedScreen = this;
+        // Picks up a clear that started or ended while this screen was away.
+        showClearRunning(sClearRunning);
+    }
+
+    @Override
+    public void onPause() {
+        sResumedScreen = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        showClearRunning(false);
+        super.onDestroyView();
+    }
+
+    private void showClearRunning(boolean running) {
+        if (running == mClearShown) {
+            return;
+        }
+        mClearShown = running;
+        mClearRow.setEnabled(!running);
+        if (running) {
+            showProgressFromRes(7);
+        } else {
+            hideProgress();
+        }
     }
 
     /**
      * Serves as both the background job and its own completion listener.
      */
     public class ClearCacheJob implements ThreadPool.Job<Boolean>, FutureListener<Boolean> {
+
+        // Taken at the click, because the fragment may be detached before the job is done.
+        private final Activity mActivity = getActivity();
 
         public ClearCacheJob() {
             // The job is passed as both task and listener, so onFutureDone is called after run.
@@ -69,20 +117,28 @@
         @Override
         public Boolean run(ThreadPool.JobContext jc) {
             // Runs on a pool thread, off the UI thread.
-            return ZlFileManager.clearAppCache(getActivity());
+            return ZlFileManager.clearAppCache(mActivity);
         }
 
         @Override
-        public void onFutureDone(Future<Boolean> future) {
+        public void onFutureDone(final Future<Boolean> future) {
             // The image caches are cleared and the progress is hidden whether or not the cache
             // clear succeeded; the toast depends on the result.
             ZLImageLoader.get().clearDiskCache();
             ZLImageLoader.get().clearMemory();
-            hideProgress();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sClearRunning = false;
+                    if (sResumedScreen != null) {
+                        sResumedScreen.showClearRunning(false);
+                    }
 
-            if (future.get()) {
-                ToastManager.showToastShort(getActivity(), R.string.toast_clear_catch_success);
-            }
+                    if (future.get()) {
+                        ToastManager.showToastShort(mActivity, R.string.toast_clear_catch_success);
+                    }
+                }
+            });
         }
     }
 
